The landmark list can be capped with maxRows, but once the cap is reached the remaining matching landmarks just disappear. Nothing on screen tells the user that more exist, and nothing lets them get to the rest. The list already knows how to open the full landmark map list for its categories when a Button is clicked, but it never shows such a button itself.

A capped list that leaves matches out should end with a button that says how many landmarks match and opens the full list. Uncapped lists, and lists where everything fits, should look as they do today. The screen hosting the list should be able to change the button's label.

Today addLandmarks walks the landmarks and skips any whose categories do not overlap supportedCategories. For each remaining one it inflates a landmark_list_item row, adds it and records it in rows. When maxAmount is not -1 it increments landmarkCountActual after adding the row and breaks once the count reaches maxAmount. After the loop it hides the divider of the last row, or adds the empty placeholder if nothing was added. Then it asks the root view to lay out again.

The break is the problem. As soon as the cap is hit, the loop stops, and the list never learns whether any matching landmarks were left over. A capped list on the main screen therefore looks exactly like a complete one. The class already implements View.OnClickListener, and its onClick posts a RequestOpenFragmentEvent for fragment_landmark_map_list with the combined categories whenever the clicked view is a Button. That is exactly the "see everything" action a capped list needs. But the class never creates a Button and never calls setOnClickListener(this), so from inside the list that path cannot be reached.

What I want is for the loop to keep going past the cap. Matches beyond the cap are counted instead of shown. When at least one was held back, a full-width button goes below the rows. It uses this as its listener, so the existing onClick opens the overlay unchanged.

I could have given the button its own inline listener. I prefer routing it through the existing onClick. The request it posts, the bundle key and the display type are already written there, and duplicating them would let the two drift apart. I also keep the `view instanceof Button` test as it is rather than narrowing it to the new button. The hosting fragment may well hand this list to other buttons as their click listener, and those clicks have to keep working. I only extend the comment inside onClick to say that the list's own button arrives there too.

The button is built in code with new Button(getContext()) and LinearLayout layout params of MATCH_PARENT by WRAP_CONTENT. A layout resource would need a file outside this class, and so would a string resource or a styleable attribute for the label. Instead the label defaults to a constant, "Show all", and a public setter lets the host replace it. Passing null restores the default. The setter updates the button immediately if one is already showing, so the host may call it before or after the first AllLandmarksEvent. The label gets the total number of matching landmarks in parentheses, so the user knows how many the full list holds.

The cap logic needs care, because the existing comment pins down an odd case: the check runs after adding, so a cap of 0 still yields one row. I keep that. Before adding a row, the new check asks whether maxAmount is not -1, shownCount is greater than zero and shownCount is at least maxAmount. If so, the landmark only increments hiddenCount. The shownCount > 0 clause is what preserves the cap-of-0 behaviour: the first match is always shown, and every later match counts as hidden.

Here is an example with maxRows 3 and eight landmarks, five of which match. Today three rows appear, the loop breaks on the third, and the other two matches vanish silently. With the new lines the same three rows appear, the last one without its divider. The fourth and fifth matches raise hiddenCount to 2, and a button labelled "Show all (5)" sits under the rows. Clicking it posts the same overlay request that onClick builds today.

With a cap of 0 and two matches, today shows one row and breaks. The new lines show the same single row, count one hidden landmark and add "Show all (2)". With no cap, maxAmount stays -1, the check never fires, hiddenCount stays 0 and no button appears. That is the same output as today, except that the loop no longer needs its separate counting branch.

Because addLandmarks is public, it may be called more than once without clearList in between. If a button from an earlier call were left where it is, new rows would land below it. So addLandmarks first removes any existing button with removeView and clears the reference. After the loop it adds a new button only if this call hid something. The cap itself stays per call, because shownCount is local just as landmarkCountActual was. clearList, which onEventMainThread(AllLandmarksEvent) calls before every rebuild, already removes all views. It now also nulls the button reference and resets the two counters, so a stale count cannot leak into the label.

I keep two counts in fields. hiddenLandmarkCount is exposed through a getter, so the hosting fragment can tell whether the list was truncated, for example to hide a header link that would duplicate the button. matchingLandmarkCount feeds the label. Both are set after the loop from the local counters. When the placeholder is added because nothing matched, hiddenCount is necessarily 0, since hiding needs at least one shown row. The placeholder and the button can therefore never appear together.

The button is not put into rows. rows holds ILandmarkListItem entries, and a plain Button is not one. Keeping it out also leaves the `rows.size() == 0` check for the placeholder meaning what it meant. The divider of the last landmark row is still hidden as before. With the button below it, that row simply sits directly above the button.

Beyond the loop, a few comments now say the wrong thing. The comment promising that the loop breaks after the third matching row is replaced by one describing the counting. The file's header comment gains a sentence on the button. updateSupportedCategories and the LocationChangedEvent handler do not change: both call Landmark.all(), and the resulting AllLandmarksEvent rebuilds the list, button included. LandmarkMapListFragment's calls to updateSupportedCategories and getSupportedCategories keep their signatures and results. MainFragment's binding of nearestLocationsList as a LandmarkList is untouched.

A test should pin down several cases. With maxRows 3 and five matches, the list shows three landmark rows followed by one Button, getHiddenLandmarkCount returns 2, and the label reads "Show all (5)". With maxRows 0 and two matches, there is one row and one hidden landmark. With no cap, or with a cap no smaller than the number of matches, no Button is present. Two consecutive AllLandmarksEvents produce exactly one button. Calling the label setter after the button exists changes its text, and passing null brings back the default. Finally, clicking the button posts a RequestOpenFragmentEvent for fragment_landmark_map_list with the OVERLAY display type.

@@ -2,8 +2,9 @@
  * A vertical list of landmark rows, filtered by category and optionally capped. The constructor
  * reads the maxRows and categories attributes, shows an empty placeholder row and registers on the
  * EventBus. Each AllLandmarksEvent rebuilds the rows from scratch, while location changes and
- * category updates only call Landmark.all(). A click on a Button posts a request to open the
- * landmark map list as an overlay, carrying the combined categories.
+ * category updates only call Landmark.all(). When maxRows leaves matching landmarks out, a button
+ * showing the number of matches is appended below the rows. A click on a Button posts a request to
+ * open the landmark map list as an overlay, carrying the combined categories.
  */
 package nl.valsalin.strandapp.denhaag.view.component;
 
@@ -42,6 +43,27 @@
 	private List<LandmarkCategory> supportedCategories;
 	private List<ILandmarkListItem> rows;
 
+	/**
+	 * Label of the "show all" button when no other text has been set.
+	 */
+	private static final String DEFAULT_MORE_BUTTON_TEXT = "Show all";
+
+	/**
+	 * Button appended below the rows when the cap hides matching landmarks; null otherwise.
+	 */
+	private Button moreButton;
+	private CharSequence moreButtonText;
+
+	/**
+	 * Number of matching landmarks the cap left out during the last call to addLandmarks.
+	 */
+	private int hiddenLandmarkCount;
+
+	/**
+	 * Number of matching landmarks, shown or hidden, during the last call to addLandmarks.
+	 */
+	private int matchingLandmarkCount;
+
 	public LandmarkList(Context context) {
 		this(context, null);
 	}
@@ -54,6 +76,7 @@
 		super(context, attrs, defStyle);
 		setOrientation(LinearLayout.VERTICAL);
 		rows = new ArrayList<>();
+		moreButtonText = DEFAULT_MORE_BUTTON_TEXT;
 
 		// defStyle is passed as the default style attribute; the TypedArray must be recycled,
 		// which happens below.
@@ -127,12 +150,23 @@
 	public void clearList() {
 		removeAllViews();
 		rows.clear();
+		// removeAllViews already took the button away; only the reference and counts remain.
+		moreButton = null;
+		hiddenLandmarkCount = 0;
+		matchingLandmarkCount = 0;
 	}
 
 	public void addLandmarks(List<Landmark> landmarks) {
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		int landmarkCountActual = 0;
+		// A button left by an earlier call is removed, so it always ends up below the last row.
+		if (moreButton != null) {
+			removeView(moreButton);
+			moreButton = null;
+		}
+
+		int shownCount = 0;
+		int hiddenCount = 0;
 		LandmarkListItemView row = null;
 
 		for (Landmark landmark : landmarks) {
@@ -143,24 +177,21 @@
 				continue;
 			}
 
+			// Once the cap is reached, further matching landmarks are only counted, so the list can
+			// offer a button to see them. Example: with maxAmount 3, the fourth and later matching
+			// landmarks count as hidden. The check needs at least one shown row, so a cap of 0
+			// still yields one row.
+			if (maxAmount != -1 && shownCount > 0 && shownCount >= maxAmount) {
+				hiddenCount++;
+				continue;
+			}
+
 			row = (LandmarkListItemView) inflater.inflate(R.layout.landmark_list_item, this, false);
 
 			row.setLandmark(landmark);
 			addView(row);
 			rows.add(row);
-
-			// With no cap, counting is skipped entirely.
-			if (maxAmount == -1) {
-				continue;
-			}
-
-			landmarkCountActual++;
-
-			// Example: with maxAmount 3, the loop breaks right after the third matching row is
-			// added. The check runs after adding, so a cap of 0 still yields one row.
-			if (landmarkCountActual >= maxAmount) {
-				break;
-			}
+			shownCount++;
 		}
 
 		// The last added row hides its divider. If no landmark row was added and the list is
@@ -173,6 +204,13 @@
 			addEmptyRow();
 		}
 
+		// When the cap left matching landmarks out, a button below the rows opens the full list.
+		hiddenLandmarkCount = hiddenCount;
+		matchingLandmarkCount = shownCount + hiddenCount;
+		if (hiddenCount > 0) {
+			addMoreButton();
+		}
+
 		getRootView().requestLayout();
 	}
 
@@ -193,9 +231,42 @@
 		return supportedCategories;
 	}
 
+	/**
+	 * Number of matching landmarks that the cap left out during the last call to addLandmarks.
+	 */
+	public int getHiddenLandmarkCount() {
+		return hiddenLandmarkCount;
+	}
+
+	/**
+	 * Sets the label of the button shown when the cap hides landmarks; null restores the default.
+	 */
+	public void setMoreButtonText(CharSequence text) {
+		moreButtonText = text != null ? text : DEFAULT_MORE_BUTTON_TEXT;
+		updateMoreButtonText();
+	}
+
+	private void addMoreButton() {
+		moreButton = new Button(getContext());
+		moreButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		moreButton.setOnClickListener(this);
+		updateMoreButtonText();
+		addView(moreButton);
+	}
+
+	private void updateMoreButtonText() {
+		if (moreButton == null) {
+			return;
+		}
+		// The label carries the number of all matching landmarks, e.g. "Show all (5)".
+		moreButton.setText(moreButtonText + " (" + matchingLandmarkCount + ")");
+	}
+
 	@Override
 	public void onClick(View view)
 	{
+		// The list's own "show all" button lands here, as does any other Button that uses this
+		// list as its click listener.
 		if (view instanceof Button) {
 			Bundle bundle = new Bundle();
 			// combineCategories packs the category list into one int stored under
